While an announcement is read aloud, the JavaScript side cannot tell which part of the text is being spoken, so it cannot highlight the current word. The module should send an `onNarrationRange` event with `start` and `end` character offsets wherever the engine reports them.

The progress listener turns engine callbacks into promise outcomes. `onDone` posts to `main` and calls `complete`, and `onStop` fails the job when its id matches. The definition opens with the module name and declares no events next to it. Android's `UtteranceProgressListener` also offers `onRangeStart`, called as the engine reaches each stretch of text, but nothing here overrides it. That position is lost, and a screen showing the announcement can only react once the whole utterance has ended.

A promise settles once, so it cannot carry a series of positions. An Expo event suits this, and callers who do not subscribe keep the same `play` contract. Estimating the position from text length and speech rate would need no engine support, but it would drift at pauses, numbers and abbreviations. The engine's own offsets are better. I leave `frame` out of the payload because it describes a position in the audio and is of no use for highlighting text.

The override follows the listener's existing pattern: post to `main`, then compare `job?.id` with the callback's id. The comparison matters because a range can still be waiting on the handler when its job is cancelled or replaced. Without it, an old announcement could move the highlight in a new one. `onRangeStart` exists from API 26 and depends on the engine, so some phones will send nothing, and consumers have to treat the event as optional. The offsets should index the string given to `play`, since that text is probably passed to the engine unaltered; this is worth confirming.

Take the text "Oyun başladı" and an engine that reports 0 to 4 and then 5 to 12. Today both calls reach the empty base method and JavaScript receives nothing. With the override it receives `start` 0 and `end` 4, then `start` 5 and `end` 12, which `slice` turns into "Oyun" and "başladı". A test should pin down those two payloads, and also that a range carrying the id of an earlier job sends no event.

@@ -78,6 +78,11 @@
 
     override fun definition() = ModuleDefinition {
         Name("OkeyNarration")
+
+        // Sent while a job is being spoken. start (inclusive) and end (exclusive) are character
+        // offsets into the text given to play. Android calls back with ranges only from API 26,
+        // and only if the engine supports them, so the event may never arrive.
+        Events("onNarrationRange")
 
         // The request is queued before branching, so an immediate resolveVoices or a later init
         // success or failure settles it.
@@ -180,6 +185,19 @@
                                     // raised to the 60000 ms minimum.
                                     val timeout = maxOf(60000L, ((activeJob.text.length * 150L) / activeJob.rate).toLong())
                                     armTimeout(activeJob, timeout, "Telefon anonsu tamamlayamadı.")
+                                }
+                            }
+                        }
+                        // Reports the part of the text that is about to be heard. A range still
+                        // queued when its job is cancelled or replaced no longer matches and is
+                        // dropped.
+                        override fun onRangeStart(id: String, start: Int, end: Int, frame: Int) {
+                            main.post {
+                                if (job?.id == id) {
+                                    sendEvent(
+                                        "onNarrationRange",
+                                        mapOf("start" to start, "end" to end)
+                                    )
                                 }
                             }
                         }
